Extra fields that an H5 page sends in customDic stick to the web view's report data for good. Once one page message has supplied them, every later page message and every later page load in the same web view is reported with them too, even when the new page sends no customDic at all. Values the app had set under the same names are lost as well. Custom fields should count only for the page message that carried them, and whatever they covered should be back afterwards. Otherwise page statistics attribute one page's data to another.

The message handler parses customDic into a JSONObject and pours the result straight into pageReport.providerInfo() with putAll. That map belongs to the page report passed in, and the same report is probably handed over again for each message and each load in one web view. Nothing records which keys came from customDic, so nothing can take them out later. The merge is effectively permanent.

The fixed fields do not suffer in the same way between messages. The comment beside the parsing says that a key missing from the message reads as an empty string, and that this empty string overwrites the map entry. A second message without a goods id therefore clears the first one's. Custom keys have no such fixed list, so an absent customDic overwrites nothing, and the earlier keys simply stay. That asymmetry is the cause.

Take a first message with pageName a and customDic {"activity":"7"}, followed by a second message with pageName b and no customDic. With the present lines the map holds activity = 7 after the first message and still holds it while the second is reported, so page b goes out with an activity it never sent. With the new lines the key is removed as soon as the second message parses, and page b carries no activity.

The second example concerns overwriting. Suppose the app has put channel = app into the map and a page sends customDic {"channel":"h5"}. Today the map reads h5 from then on, and app is gone. Merely deleting custom keys would be a half fix, because channel would then vanish instead of returning. So I keep the replaced value next to the written one: the page that sent h5 is reported with h5, and the next one sees app again.

I consider not touching the shared map at all and adding customDic only to the event being built. That is smaller, but it changes too much. The custom fields currently live in the page's info map, so other events for the same page probably pick them up from there, and a page flag sent that way probably has to be readable from the map too. Keeping the merge and undoing it at the next page leaves the sending page's own reporting as it is.

Clearing the whole map before each page is the other obvious route, and I reject it. The map also holds entries that this class does not own, and there is no way to tell those from leftovers. Recording exactly what the merge wrote and what it covered is the narrowest information that lets me reverse it without guessing.

The undo is conditional on the entry still holding the value the merge wrote. If customDic supplies a key and something later writes a different value under it, the later writer wins and I leave the entry alone. For instance, if customDic sets play_type to 5 and the map now says 2, putting an older value back would destroy a legitimate update. Comparing with TextUtils.equals also copes with a null on either side.

There are two moments when a page's custom fields stop applying. One is the next message that parses. I place the undo after the JSONObject constructor rather than before it, so a malformed message, which reports no page, does not strip fields from the page still on screen. It also runs before the new message's own values are read and merged, so the recorded previous values are always the underlying ones and never leftovers of an older customDic.

The other moment is a page start. There the undo goes right after reportStay() and the reset of currentPage, so the stay event of the outgoing page is posted first and keeps the fields that page sent. It sits above the return for a null URL, because a start without a URL ends the previous page just as much. It also precedes the reading of local_filter_not_enter_stack, so a flag sent by one page does not decide how the next load is handled.

I also remember which page report received the merge and undo it on that object, not on whatever is passed to the next call. In normal use they are probably the same instance, but if they differ, restoring values into an unrelated map would create a new mix-up. The reference is dropped once the undo has run, and with no merge outstanding the undo returns immediately.

Two things still have to be checked. The stay event for a previous message page relies on the clone in currentPage having its own copy of the info map; that is probably so, since the handler already rewrites the original before that event is due. Message calls and page starts should also arrive on the same thread, because the new bookkeeping is as unsynchronised as the map it describes. I see no reason to add locking to one without the other.

Tests should pin down the two-message case, the channel case with its restored value, and a page start after a message with customDic. One more should send a malformed message in between and assert that the custom fields survive it, and another should change a custom key afterwards and assert that the change is kept. A visible consequence worth asserting is that a repeated message for the same page without customDic now drops the earlier custom fields, just as it already blanks missing fixed ones. An invalid customDic is still caught and printed as before, only without leaving older custom fields in place.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,19 @@
      * callbacks for one load post only one event.
      */
     protected boolean urlFinished = false;
+    /**
+     * The page whose info map currently holds customDic fields, or null when none are merged.
+     */
+    private PageReport customInfoPage;
+    /**
+     * The customDic fields as they were written into customInfoPage's info map.
+     */
+    private final Map<String, String> customInfoWritten = new HashMap<String, String>();
+    /**
+     * The values that stood in the map under those keys before the merge. A key that was not in
+     * the map then is not in here either.
+     */
+    private final Map<String, String> customInfoReplaced = new HashMap<String, String>();
 
     @Override
     public PageReport getCurrentPage() {
@@ -83,6 +98,10 @@
         // null, a later jsPost does not post a second stay for that page.
         reportStay();
         currentPage = null;
+        // The customDic fields of the previous page end with it. They are taken out after its stay
+        // event and before local_filter_not_enter_stack is read below, so a flag sent by that page
+        // does not apply to this load.
+        restoreCustomInfo();
         // A null URL keeps the timing and pid updates above but writes no query fields and
         // registers nothing with the dispatcher.
         if (url == null) {
@@ -208,6 +227,10 @@
                 // Any key missing from the message reads as an empty string through optString, and
                 // that empty string overwrites the map entry below.
                 JSONObject jsonObject = new JSONObject(message);
+                // customDic counts only for the message that carried it, so the fields of an earlier
+                // one are taken out before this message is written. A malformed message does not get
+                // here and leaves them in place.
+                restoreCustomInfo();
                 String refPageName = jsonObject.optString(PAGE_NAME);
                 String pageType = jsonObject.optString(PAGETYPE);
                 String tabName = jsonObject.optString(TABNAME);
@@ -246,7 +269,7 @@
                 if(!TextUtils.isEmpty(customDic)){
                     try {
                         JSONObject jsonCustomDic = new JSONObject(customDic);
-                        pageReport.providerInfo().putAll(JsonUtil.jsonToHashMap(jsonCustomDic));
+                        mergeCustomInfo(pageReport, JsonUtil.jsonToHashMap(jsonCustomDic));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -313,6 +336,46 @@
         }
     }
 
+    /**
+     * Writes the customDic fields into the page's info map and records what they replace, so that
+     * restoreCustomInfo can undo the merge. Any earlier merge must have been undone before.
+     */
+    private void mergeCustomInfo(PageReport pageReport, Map<String, String> customInfo) {
+        for (String key : customInfo.keySet()) {
+            if (pageReport.providerInfo().containsKey(key)) {
+                customInfoReplaced.put(key, pageReport.providerInfo().get(key));
+            }
+        }
+        customInfoWritten.putAll(customInfo);
+        customInfoPage = pageReport;
+        pageReport.providerInfo().putAll(customInfo);
+    }
+
+    /**
+     * Undoes the last mergeCustomInfo on the page that received it. Does nothing if no customDic
+     * fields are merged.
+     */
+    private void restoreCustomInfo() {
+        if (customInfoPage == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customInfoWritten.entrySet()) {
+            String key = entry.getKey();
+            // An entry that was changed after the merge belongs to the later writer and stays.
+            if (!TextUtils.equals(customInfoPage.providerInfo().get(key), entry.getValue())) {
+                continue;
+            }
+            if (customInfoReplaced.containsKey(key)) {
+                customInfoPage.providerInfo().put(key, customInfoReplaced.get(key));
+            } else {
+                customInfoPage.providerInfo().remove(key);
+            }
+        }
+        customInfoWritten.clear();
+        customInfoReplaced.clear();
+        customInfoPage = null;
+    }
+
     public void reportStay(){
         if(currentPage!=null){
             // A flagged page is skipped entirely: there is no stay event and no onLeavePage call.
